When a dump file's revision numbers contradict each other, the branch validator replays it anyway. A revision that repeats or precedes one already replayed is applied on top of newer content. A copy that names its own or a later revision as its source is looked up as if that were a normal request. Copies may then be checked against a history that never existed. The replay should stop in both cases with an error naming the revisions involved. Dumps with ascending revisions, including ones with gaps or starting above zero, must replay as they do now.

The validator takes the revisions of a dump one at a time and applies their nodes to a revision tree. At the end of each revision it calls updateAfterRevision with that revision's number. Nothing in handleRevision looks at whether that number makes sense next to the one before it. The method goes straight from receiving the revision to reordering its nodes.

That matters because the result depends on the order of replay. The tree is built up step by step, so a revision's nodes are meant to land on the state left by its predecessors. If a dump has been stitched together from overlapping ranges, revision 8 can arrive after revision 10. Today its nodes are applied to the content of revision 10, and then updateAfterRevision is called with 8. No error is raised here, and whatever is checked afterwards is probably measured against a mixture of two states.

The second gap is in the copy handling. When a node has a copy-from path, the code passes the copy-from revision to getCopySourceForRevision and only objects if the answer is null. Take a node in revision 12 that claims to be copied from revision 15. The tree has not seen revision 15, so any source it returns cannot be that revision's content. Whether it returns null or the newest state it holds is the tree's business, and I should not let correctness here rest on that. In Subversion a copy always comes from an already committed revision, so a source of 12 or above inside revision 12 is simply bad input.

Both problems are the same kind of thing: revision numbers in the dump that cannot be true given the position where they occur. I want to treat them together and fail at the point where the contradiction shows. The method already stops with an IllegalStateException when a copy source cannot be resolved, so stopping is the established reaction to a dump that cannot be replayed faithfully. Skipping the offending revision, or sorting revisions, would hide the damage and leave the user trusting a validation that did not really take place.

For the order I need to remember the number of the last revision that was replayed. The comparison has to be "less than or equal", since a repeated revision is as wrong as an earlier one: its adds and deletes would be applied twice. The starting value has to lie below every real revision number, because dumps normally begin with revision 0 and that one must pass. With -1 as the start, 0 is accepted, and so is a partial dump whose first revision is 100.

I deliberately do not demand that numbers be consecutive. A filtered dump can drop empty revisions and keep the original numbering, so 5 followed by 9 is legitimate. The same consideration decides what the copy source is compared with. If revision 9 copies from revision 7 in such a dump, 7 is larger than the last replayed number, 5, yet it is a perfectly good reference, as nothing changed in between. So the bound has to be the number of the revision that holds the copy, and the tree is asked about 7 just as it is today.

With that bound the copy cases come out cleanly. In revision 12, a source of 11 goes to the tree with the same three arguments as before, and a null answer still raises the same exception. A source of 12 or 15 never reaches the tree and ends in that same exception. The existing message, SVNBranchValidator_1, is bound to the revision's id, the source revision and the source path, which is exactly what someone needs to find the bad node. Reusing it keeps one failure for one situation, a copy whose source cannot be resolved, and needs no second text.

The loop body in handleRevision is already deep, and another condition around the lookup would make it worse. Moving the whole question of where a copy comes from into a private method leaves the loop with one assignment. A node without a copy-from path still gets null as its copy source, so the later handling of paired deletes and adds receives the same value as now.

For the order violation there is no fitting text among what this class uses, and the copy message would be misleading because no path is involved. I bind a short English sentence at the place where it is thrown, naming the offending revision and the one before it. For 8 after 10 it reads "Revision 8 follows revision 10 in the dump file, but revisions must be in ascending order.", assuming the id string is the plain number. Moving it to the translated messages can follow separately.

Placement matters a little. The order check has to come before any node is touched, so that the tree is not altered by a revision that is about to be refused. It must also apply to revisions with no nodes, because those reach updateAfterRevision too. The remembered number is only advanced after updateAfterRevision has returned, so it always describes a revision that was replayed completely.

The remembered number belongs to the tree it describes. Since initialize builds a fresh tree, it also has to put the number back to its starting value; otherwise initializing the same validator again would refuse revision 0 of the next run. I know the converter constructs its validator from the subtrees of interest and the project repositories, and neither the constructor nor its arguments need to change.

Tests should pin the borders. Revisions 0, 1, 2 and 5, 9 replay without complaint; 10 then 8 and 10 then 10 both fail, the latter also when the repeated revision is empty. In revision 12, a copy from 11 that the tree can resolve succeeds, while copies from 12 and 15 fail with the copy message. A last case should initialize twice and start from 0 both times.

@@ -4,6 +4,9 @@
  * or current-revision query, and handleClose disposes it. Each revision applies its non-delete
  * nodes in the order reorderNodes gives, holds back deletes until those are done, and then calls
  * updateAfterRevision. This call happens even when the revision has no nodes.
+ * Revisions must arrive in strictly ascending order, though gaps are fine, and a copy may only
+ * name a source revision below the revision that holds it. A dump that breaks either rule stops
+ * the replay.
  */
 package com.ibm.team.scm.client.importz.svn.internal;
 
@@ -22,6 +25,16 @@
 public class SVNBranchValidator extends SVNDumpProcessor {
 
 	/**
+	 * Lies below every real revision number, so that any first revision, even 0, is accepted.
+	 */
+	private static final long NO_REVISION = -1;
+
+	/**
+	 * The number of the last revision that was replayed completely into the current tree.
+	 */
+	private long lastReplayedRevision = NO_REVISION;
+
+	/**
 	 * Stays null until initialize runs; only handleClose checks for null.
 	 */
 	private SVNRevisionTree tree;
@@ -38,6 +51,7 @@
 		super.initialize();
 		tree = new SVNRevisionTree(branchManager);
 		tree.initialize(subtreesOfInterest);
+		lastReplayedRevision = NO_REVISION;
 	}
 	
 	@Override
@@ -50,6 +64,7 @@
 	
 	@Override
 	protected void handleRevision(SVNRevisionNode revision) throws IOException {
+		checkReplayOrder(revision);
 		// The revision may give null or no nodes, and it still reaches updateAfterRevision below.
 		List<SVNFileNode> nodes = reorderNodes(revision);
 		if (nodes != null && !nodes.isEmpty()) {
@@ -60,17 +75,7 @@
 					deletes.add(fileNode);
 				} else {
 					boolean treatAddAsChange = false;
-					SVNRevisionTree.ICopySource copySource = null;
-					String copyFromPath = fileNode.getCopyFromPath();
-					if (copyFromPath != null) {
-						copySource = tree.getCopySourceForRevision(fileNode.getPath(), copyFromPath, fileNode.getCopyFromRevision());
-						if (copySource == null) {
-							// A copy whose source the tree cannot resolve stops the replay, naming
-							// the revision, the source revision and the source path.
-							throw new IllegalStateException(NLS.bind(SVNImportMessages.SVNBranchValidator_1, new Object[] { revision.getIdString(), 
-								Long.valueOf(fileNode.getCopyFromRevision()), copyFromPath }));
-						}
-					}
+					SVNRevisionTree.ICopySource copySource = resolveCopySource(revision, fileNode);
 					// See if there was a delete for this change earlier
 					SVNFileNode earlierDelete = getEarlierDelete(fileNode, deletes);
 					if (earlierDelete != null) {
@@ -95,6 +100,44 @@
 			}
 		}
 		tree.updateAfterRevision(revision.getIntId());
+		lastReplayedRevision = revision.getIntId();
+	}
+
+	/**
+	 * Stops the replay if the revision repeats or precedes the last one replayed. Its nodes
+	 * would otherwise be applied on top of content that is newer than the revision itself.
+	 */
+	private void checkReplayOrder(SVNRevisionNode revision) {
+		if (revision.getIntId() <= lastReplayedRevision) {
+			throw new IllegalStateException(NLS.bind("Revision {0} follows revision {1} in the dump file, but revisions must be in ascending order.",
+				revision.getIdString(), Long.valueOf(lastReplayedRevision)));
+		}
+	}
+
+	/**
+	 * Find the source of the copy that the node describes.
+	 * @param revision the revision that holds the node
+	 * @param fileNode the node being replayed
+	 * @return the copy source or <code>null</code> if the node is not a copy
+	 */
+	private SVNRevisionTree.ICopySource resolveCopySource(SVNRevisionNode revision, SVNFileNode fileNode) throws IOException {
+		String copyFromPath = fileNode.getCopyFromPath();
+		if (copyFromPath == null) {
+			return null;
+		}
+		SVNRevisionTree.ICopySource copySource = null;
+		// Only an earlier revision can be a copy source. The bound is the number of this revision
+		// and not the last one replayed, since the dump may leave out revisions in between.
+		if (fileNode.getCopyFromRevision() < revision.getIntId()) {
+			copySource = tree.getCopySourceForRevision(fileNode.getPath(), copyFromPath, fileNode.getCopyFromRevision());
+		}
+		if (copySource == null) {
+			// A copy whose source is not an earlier revision, or that the tree cannot resolve,
+			// stops the replay, naming the revision, the source revision and the source path.
+			throw new IllegalStateException(NLS.bind(SVNImportMessages.SVNBranchValidator_1, new Object[] { revision.getIdString(),
+				Long.valueOf(fileNode.getCopyFromRevision()), copyFromPath }));
+		}
+		return copySource;
 	}
 
 	@Override
